Several methods of the folder dialog presenter spell out the same steps by hand. Every option list builds its name-only rows field by field, the labels 新建文件夹 and 添加应用 are each typed in two places, and both ways of adding an app to a folder carry almost the same observer. A row label that drifts in one place would go unnoticed, although the dialog matches some rows by that text. Please restructure this so each of these steps is written once. The rows, their order, the schedulers and the callbacks to the viewer must stay exactly as they are.

The presenter has five methods that hand a list of rows to the viewer: loadCreateOptions, loadEditOptions, loadCategoryOptions, loadAddOptions and loadFolderOptions. Each ends the same way. It creates a FolderInfo, sets only its name, adds it to the list, repeats that for every further row, and finally calls showFolders. The only real information in each method is which labels appear, in what order, and whether stored folders come first. That information is buried under three statements per row.

The cost is more than length. The comment in loadFolderOptions says that EditAppFolderDialog matches the first two rows by label and treats any other row as rename. So the label is effectively the key for an action. 添加应用 is typed once in loadAddOptions and again in loadFolderOptions, and 新建文件夹 is typed in both loadCreateOptions and loadEditOptions. If someone rewords one of a pair and forgets the other, the compiler says nothing, and the reworded row can end up handled as a different action.

The second repetition sits in addAppToFolderNamed and addAppToFolder. Each writes an anonymous CompatObserver with an empty onSubscribeCompat, an onNextCompat that forwards to a local onResult, and an onResult that ignores its argument and calls onFolderUpdated. The only difference that matters is the value passed on: null in the first case, the folderId parameter in the second. The onResult step adds nothing, since its parameter is called folderName and is never read.

For the rows, I want one private method that takes the list to start from and the labels to append, builds the name-only rows in the order given, and shows the result. A varargs parameter suits this, because each call then reads like the menu it produces. loadFolderOptions becomes a single call with its three labels, and the comment above it about the row order can be checked against that one line.

I consider a smaller helper that only creates one FolderInfo from a label. It would remove the setter line, but every method would still need its own add calls and its own showFolders, so the skeleton would remain in five copies. Folding the final showFolders into the shared step is safe here because all five methods already end with it and do nothing afterwards.

Only the two labels used in more than one method become constants. 移到桌面, 删除, 重命名 and the four category names each occur once in these methods, and a constant for each would send the reader elsewhere for text that is clearer at the call. The constants stay private. Letting the dialog compare against them as well would be a sensible follow-up, but that touches another class and the dialog's matching code would have to be checked first.

The null handling has to stay where it is, because the two methods that read stored folders differ on purpose. loadCreateOptions shows nothing when getAllFolders returns null, while loadEditOptions starts from an empty list and still shows its action rows. If the shared method treated null as empty, loadCreateOptions would begin to show a lone 新建文件夹 row. So the shared method expects a real list, and each caller keeps its own decision before calling it.

Another detail to preserve is that the action rows are added to the very list the repository returns, not to a copy. Copying might look cleaner, but whether the repository hands out a fresh list each time is a question for its own code, and this restructuring is no reason to alter what the viewer receives. I say in the new method's comment that it appends to the given list, so that nobody is surprised by it.

Take loadEditOptions with two stored folders, A and B. Today the list goes from A, B to A, B, 移到桌面, 新建文件夹 and is shown once with four rows. Under the new form the loop appends the same two labels in the same order to the same list, and showFolders is called once with the same four rows. With a null result from the repository, both forms show exactly 移到桌面 and 新建文件夹.

For the observers, I prefer a private factory method that returns a CompatObserver<String> for a given folder id. A method taking the whole stream and subscribing to it would save slightly more, but the two subscriptions run their work on different schedulers, db for the named variant and io for the other. Keeping both chains in their own methods leaves that difference in plain sight, next to the comment that describes it.

Calling addAppToFolder with folder id 7 gives onFolderUpdated(7) on the main thread today whenever a string is emitted, whatever the string is. With the factory, 7 is captured by the returned observer and passed on in the same way. addAppToFolderNamed passes null to the factory, so the viewer still receives null. The viewer is still fetched from the weak reference at the moment the value arrives and not when the observer is created, which matters because the reference may change state between those two moments.

One comment stops being true along the way. addAppToFolder explains that folderId is final so that the observer can pass the same id back, but the capture now happens in the factory, where the parameter has to be final instead. I therefore drop the modifier and that comment from addAppToFolder. A final on a parameter is not part of a method's signature, so the override and every call to it are unaffected.

Nothing changes for code that uses the class. The constructor is untouched, so the viewer module that creates the presenter with a view keeps compiling, as do the component's inject method and the members injector, which only take an instance. The public methods keep their names and parameter types, and no import is needed beyond what the file already has, since ArrayList, CompatObserver and Disposable remain in use.

A test should pin the results and not the structure. With a fake viewer and repository, each load method should deliver exactly its labels in order, and loadCreateOptions should make no showFolders call when the repository returns null, while loadEditOptions delivers two rows. For adding an app, one emission should lead to one onFolderUpdated call, with null for the named variant and the given id for the other. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -28,6 +28,13 @@
 
 public class EditAppFolderPresenter extends BasePresenter implements EditAppFolderContract.Presenter {
 
+    /**
+     * Labels of the name-only rows that more than one load method offers. EditAppFolderDialog
+     * matches some rows by label, so such a row has to read the same wherever it is offered.
+     */
+    private static final String LABEL_CREATE = "新建文件夹";
+    private static final String LABEL_ADD = "添加应用";
+
     @Inject
     FolderShortcutRepository folderInteractor;
     /**
@@ -53,10 +60,7 @@
         // an empty list instead. Otherwise the 新建文件夹 row is added after all stored folders.
         List<FolderInfo> result = folderInteractor.getAllFolders();
         if (result != null) {
-            FolderInfo createInfo = new FolderInfo();
-            createInfo.setFolderName("新建文件夹");
-            result.add(createInfo);
-            viewer.get().showFolders(result);
+            showWithActions(result, LABEL_CREATE);
         }
     }
 
@@ -68,32 +72,26 @@
         }
         // The action rows go last, in the order 移到桌面 then 新建文件夹. Example: two stored folders give
         // four rows.
-        FolderInfo moveInfo = new FolderInfo();
-        moveInfo.setFolderName("移到桌面");
-        result.add(moveInfo);
-        FolderInfo createInfo = new FolderInfo();
-        createInfo.setFolderName("新建文件夹");
-        result.add(createInfo);
-        viewer.get().showFolders(result);
+        showWithActions(result, "移到桌面", LABEL_CREATE);
     }
 
     @Override
     public void loadCategoryOptions() {
         // Four fixed name-only rows; the repository is not consulted.
-        List<FolderInfo> result = new ArrayList<>();
-        FolderInfo videoInfo = new FolderInfo();
-        videoInfo.setFolderName("直播");
-        result.add(videoInfo);
-        FolderInfo minInfo = new FolderInfo();
-        minInfo.setFolderName("点播");
-        result.add(minInfo);
-        FolderInfo gameInfo = new FolderInfo();
-        gameInfo.setFolderName("游戏");
-        result.add(gameInfo);
-        FolderInfo toolInfo = new FolderInfo();
-        toolInfo.setFolderName("工具");
-        result.add(toolInfo);
-        viewer.get().showFolders(result);
+        showWithActions(new ArrayList<FolderInfo>(), "直播", "点播", "游戏", "工具");
+    }
+
+    /**
+     * Shows the given rows followed by one name-only row per label, in the order of the labels.
+     * The name-only rows are added to the given list itself, which must not be null.
+     */
+    private void showWithActions(List<FolderInfo> rows, String... labels) {
+        for (String label : labels) {
+            FolderInfo row = new FolderInfo();
+            row.setFolderName(label);
+            rows.add(row);
+        }
+        viewer.get().showFolders(rows);
     }
 
     @Override
@@ -102,28 +100,21 @@
         // cases the viewer is called on main. The viewer gets a null folder id, whatever string is
         // emitted.
         folderInteractor.addPackageToFolderNamed(folderName, packageName).subscribeOn(AppSchedulers.db())
-                .observeOn(AppSchedulers.main()).subscribe(new CompatObserver<String>() {
-            @Override
-            public void onSubscribeCompat(Disposable d) {
-
-            }
-
-            @Override
-            public void onNextCompat(String s) {
-                onResult(s);
-            }
-
-            public void onResult(String folderName) {
-                viewer.get().onFolderUpdated(null);
-            }
-        });
+                .observeOn(AppSchedulers.main()).subscribe(newFolderUpdateObserver(null));
     }
 
     @Override
-    public void addAppToFolder(final Integer folderId, String packageName) {
-        // folderId is final so the observer can pass the same id back through onFolderUpdated.
+    public void addAppToFolder(Integer folderId, String packageName) {
         folderInteractor.addPackageToFolder(folderId, packageName).subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.main()).subscribe(new CompatObserver<String>() {
+                .observeOn(AppSchedulers.main()).subscribe(newFolderUpdateObserver(folderId));
+    }
+
+    /**
+     * Returns an observer that passes folderId, which may be null, to the viewer's onFolderUpdated
+     * for each emitted string. The string itself is ignored.
+     */
+    private CompatObserver<String> newFolderUpdateObserver(final Integer folderId) {
+        return new CompatObserver<String>() {
 
             @Override
             public void onSubscribeCompat(Disposable d) {
@@ -132,39 +123,21 @@
 
             @Override
             public void onNextCompat(String s) {
-                onResult(s);
-            }
-
-            public void onResult(String folderName) {
                 viewer.get().onFolderUpdated(folderId);
             }
-        });
+        };
     }
 
     @Override
     public void loadAddOptions() {
-        List<FolderInfo> result = new ArrayList<>();
-        FolderInfo addInfo = new FolderInfo();
-        addInfo.setFolderName("添加应用");
-        result.add(addInfo);
-        viewer.get().showFolders(result);
+        showWithActions(new ArrayList<FolderInfo>(), LABEL_ADD);
     }
 
     @Override
     public void loadFolderOptions() {
         // Row order is 添加应用, 删除, 重命名. EditAppFolderDialog matches the first two by label and
         // treats any other row as rename.
-        List<FolderInfo> result = new ArrayList<>();
-        FolderInfo addInfo = new FolderInfo();
-        addInfo.setFolderName("添加应用");
-        result.add(addInfo);
-        FolderInfo deleteInfo = new FolderInfo();
-        deleteInfo.setFolderName("删除");
-        result.add(deleteInfo);
-        FolderInfo renameInfo = new FolderInfo();
-        renameInfo.setFolderName("重命名");
-        result.add(renameInfo);
-        viewer.get().showFolders(result);
+        showWithActions(new ArrayList<FolderInfo>(), LABEL_ADD, "删除", "重命名");
     }
 
     @Override
